Checking for a new version on the settings screen trusts the server's answer completely. If the reply has no data, cannot be parsed, or carries a version like "v1.3.0", a blank version or an oversized number, the screen can crash or compare nonsense. A newer version with an empty download address still opens an update dialog that cannot download anything. The check should instead tell the user that version information could not be fetched, is malformed, or has no valid download address. It should still compare sensibly when the server adds a leading "v" or the installed version name carries a suffix.

Today the version check is split. getVersion shows a loading dialog and asks the model for the version number. The answer comes back through onChangedData under the method name "getVersionNumber". The handler hides the loading dialog, and that branch parses model.getData() into a VersionBean with GsonParse.parseJsonWithGson. It then calls Utils.compareVersion(mVersionBean.getVersionNum(), Utils.getVersionName()). A result of exactly 1 opens UpdataAppDialog with the raw version string and the raw download URL. Every other result shows "已更新到最新版". Nothing in this path questions what the server sent.

This leaves several invalid inputs unhandled. If the response data is null or an empty string, parseJsonWithGson probably returns null. The next line, mVersionBean.getVersionNum(), would then throw a NullPointerException, and the loading dialog is already gone. If the data is not valid JSON, Gson throws a JsonSyntaxException, which is a RuntimeException, and nothing catches it. If the bean parses but versionNum is blank, or carries something like "v1.3.0" or "1.3.0-beta", the string goes straight into Utils.compareVersion. That helper most likely splits on dots and parses integers, so it would probably throw or give a meaningless result.

The installed side has the same weakness. Utils.getVersionName() returns whatever versionName the build declares. A debug or flavour build often has something like "1.2.0-debug" there, which can break the comparison even when the server data is perfect.

The last gap is the download address. When the server reports a newer version but getDownloadUrl() is null, blank or not a network address, the current code still builds UpdataAppDialog and calls setDownLoadUrl with it. The user sees an update offer that cannot work. Refusing that offer with a clear message is better than presenting a dead button.

I want to keep this inside the settings view model, because it is this screen's job to turn the version answer into a decision. I add four small private helpers. parseVersionBean turns the response into a bean or null. It treats a null response, null data and blank string data as missing, and wraps the existing parseJsonWithGson call in a catch for RuntimeException so malformed JSON also becomes null. I keep the call in the same form the file already uses, passing response.getData() and VersionBean.class. I check the data as an Object with an instanceof String test because I only need to know whether it is a blank string, and this works whatever type getData actually declares.

For the versions I add two patterns as static constants. VERSION_PATTERN accepts only dot-separated groups of one to nine digits. The nine-digit cap matters: compareVersion probably parses each segment as an int, and an eleven-digit segment such as "1.10000000000" could overflow. Rejecting it up front is cleaner than guessing how the helper fails. normalizeServerVersion trims the value and drops one leading "v" or "V". It returns the result only if it then matches the pattern, and returns null otherwise. normalizeLocalVersion works differently because the installed name is under our control but may carry a suffix. It takes the leading numeric part with LEADING_VERSION_PATTERN and then checks that part against VERSION_PATTERN, so an oversized segment there is rejected too.

I deliberately do not strip suffixes from the server value. A server reporting "1.3.0-beta" is reporting something this client has no rule to rank. Calling it malformed is safer than quietly treating it as "1.3.0" and offering it as an update.

An alternative would be to harden Utils.compareVersion itself. That helper lives elsewhere and is probably shared, and I do not want to change its behaviour for other callers. Another option is to swallow every exception around the whole branch with a single try/catch. That would hide which part failed and still leave the empty-download-URL case, which throws nothing at all. Explicit checks with distinct messages fit the file better, since it already reports outcomes through toast.

isValidDownloadUrl rejects empty input and otherwise defers to android.webkit.URLUtil.isNetworkUrl on the trimmed value. That is a platform helper in a package the file already imports from, and it accepts http and https addresses. The dialog then receives the trimmed URL.

For the dialog's version label I pass the normalized server version rather than the raw string. For well-formed values like "1.3.0" this is identical to today. For "v1.3.0" the dialog now shows "1.3.0", the same value that was actually compared.

Here is how the branch behaves on some inputs. Suppose the server returns versionNum "v1.3.0" with a valid https download address, and the app's versionName is "1.2.0". The current code passes "v1.3.0" into compareVersion, which probably fails on the "v". With the new code the server side becomes "1.3.0", the local side stays "1.2.0", and the comparison returns 1. Because the URL passes isNetworkUrl, the update dialog opens showing "1.3.0".

Now suppose the response data is an empty string. Today parseJsonWithGson probably yields null, and the branch crashes on getVersionNum(). With the new code parseVersionBean returns null at the blank check, and the user sees "获取版本信息失败，请稍后重试". If the server reports "2.0.0" against local "1.2.0" but downloadUrl is "", the current code opens the dialog with an empty address. The new code shows "下载地址无效，请稍后重试" and opens nothing.

Some things stay as they are. hideLoadingDialog still runs first for every response. Equal or older versions still show "已更新到最新版", since the comparison still requires exactly 1. The default branch, getVersion, the request argument "1", and the fixed update content text are all untouched.

Two comments become false and need mending. The header comment says the handler either opens the dialog or reports that the app is current; it now also reports failed or malformed checks. The inline comment before the comparison should say it compares the normalized versions. New imports are needed for android.text.TextUtils, android.webkit.URLUtil, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down normalizeServerVersion on "1.3.0", " v1.3.0 ", "V2", "", null, "1.3.0-beta", "1..3" and a ten-digit segment. The first three give "1.3.0", "1.3.0" and "2", and the rest give null. For normalizeLocalVersion, "1.2.0-debug" should give "1.2.0" and "debug" should give null. parseVersionBean should give null for null data, "   " and "not json". isValidDownloadUrl should reject "", "   " and "ftp://x" and accept "https://example" style addresses. Separately, the branch should be checked to show the right toast for each rejection and to open no dialog when the URL is invalid.

@@ -4,15 +4,19 @@
  * confirms sign-out, and requests the latest version. Version checking is split in two: getVersion
  * asks the model, and the answer comes back through onChangedData keyed by the method name. That
  * handler then either opens UpdataAppDialog with the server data or reports that the app is
- * current.
+ * current. An empty or unparseable answer, a version that is not made of dot-separated numbers,
+ * or a newer version without a usable download address is reported to the user as a failed check
+ * instead of crashing or offering an update that cannot be downloaded.
  */
 package com.example.tzminemodule.setting;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,9 +33,22 @@
 import com.jt.featurebase.router.RouterUtils;
 import com.jt.featurenet.http.UrlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingViewModel extends BaseViewModel<ActivitySettingBinding, SettingModel> {
 
     private String type = "";
+
+    /**
+     * 可比较的版本号格式：点分隔的数字段，每段最多9位，如 1.2.10
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /**
+     * 从本地版本名开头截取数字版本部分，如 1.2.0-debug 取 1.2.0
+     */
+    private static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
 
     public SettingViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -189,15 +206,37 @@
         hideLoadingDialog();
         switch (methodName) {
             case "getVersionNumber":
-                VersionBean mVersionBean = GsonParse.parseJsonWithGson(model.getData(), VersionBean.class);
-                // Only a comparison result of exactly 1 between the server version and the
-                // installed version name opens the update dialog; any other result, including
-                // equal versions, shows the up-to-date toast.
-                if (Utils.compareVersion(mVersionBean.getVersionNum(), Utils.getVersionName()) == 1) {
+                // An empty or unparseable answer is reported as a failed check instead of
+                // dereferencing a missing bean.
+                VersionBean mVersionBean = parseVersionBean(model);
+                if (mVersionBean == null) {
+                    toast("获取版本信息失败，请稍后重试");
+                    break;
+                }
+                // Both versions are reduced to dot-separated numbers before comparing; a server
+                // version that cannot be reduced, or an installed version name without a leading
+                // number, is reported instead of being handed to the comparison.
+                String serverVersion = normalizeServerVersion(mVersionBean.getVersionNum());
+                String localVersion = normalizeLocalVersion(Utils.getVersionName());
+                if (serverVersion == null || localVersion == null) {
+                    toast("版本信息异常，请稍后重试");
+                    break;
+                }
+                // Only a comparison result of exactly 1 between the normalized server version and
+                // the normalized installed version opens the update dialog; any other result,
+                // including equal versions, shows the up-to-date toast.
+                if (Utils.compareVersion(serverVersion, localVersion) == 1) {
+                    // A newer version without a usable network address cannot be downloaded, so
+                    // no update dialog is offered for it.
+                    String downloadUrl = mVersionBean.getDownloadUrl();
+                    if (!isValidDownloadUrl(downloadUrl)) {
+                        toast("下载地址无效，请稍后重试");
+                        break;
+                    }
                     UpdataAppDialog updataAppDialog = new UpdataAppDialog(this.context());
-                    updataAppDialog.setVersionCode(mVersionBean.getVersionNum());
+                    updataAppDialog.setVersionCode(serverVersion);
                     updataAppDialog.setUpdateContent("修复Bug\n优化用户体验");
-                    updataAppDialog.setDownLoadUrl(mVersionBean.getDownloadUrl());
+                    updataAppDialog.setDownLoadUrl(downloadUrl.trim());
                     updataAppDialog.show();
 
                 } else {
@@ -208,4 +247,71 @@
                 break;
         }
     }
+
+    /**
+     * 解析版本信息，数据为空或格式错误时返回 null
+     */
+    private VersionBean parseVersionBean(BaseResponseModel response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String && TextUtils.isEmpty(((String) data).trim())) {
+            return null;
+        }
+        try {
+            return GsonParse.parseJsonWithGson(response.getData(), VersionBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 规范服务端版本号：去掉首尾空白和开头的 v，格式不合法时返回 null
+     */
+    private String normalizeServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 规范本地版本名：只取开头的数字版本部分，取不到时返回 null
+     */
+    private String normalizeLocalVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String leading = matcher.group();
+        if (!VERSION_PATTERN.matcher(leading).matches()) {
+            return null;
+        }
+        return leading;
+    }
+
+    /**
+     * 下载地址必须是 http 或 https 网络地址
+     */
+    private boolean isValidDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && URLUtil.isNetworkUrl(trimmed);
+    }
 }
